The statistics screen reads four stored counts and a stored background name, and it never says what it found. If the win, loss and draw counts do not add up to the total, the percentages silently fail to reach 100. If the background name matches no drawable, the screen silently has no background. Leave a log trail so these cases can be diagnosed.

Right now onCreate reads TOTAL_STAT, WIN_STAT, LOSE_STAT and DRAW_STAT with a default of 0. It looks up the stored "background" name through getIdentifier and passes the result straight to setBackgroundResource. Nothing is written to the log at any point. The screen is built only from stored data, so when it looks wrong there is no way to tell whether the data or the display is at fault. The comment above the lookup already admits that an unknown name gives 0 and a missing background, but that case is handled silently.

The more interesting gap is the relationship between the counts. Each percentage is its own count divided by totalGames, so the three rows add to about 100% only if wins plus losses plus draws equals the total. The writing side probably increments the total together with exactly one outcome, but this screen cannot rely on that. Take a total of 9 with 7 wins, 1 loss and 0 draws. The rows today show 77.77%, 11.11% and 0.0%, about 89%, and nothing flags it. With the change the display is identical, and a warning records won=7 + lost=1 + draw=0 != total=9.

I'm using android.util.Log with a class-level TAG, which is the platform's usual way to do this and needs only one import. I considered showing a notice in the table instead, but that would change what users see. The task is diagnostics, so the rows, their order and their text stay exactly as they are. There is one debug line with the four loaded counts, one warning when the outcomes do not sum to the total, and one warning when resId is 0, naming the background string that failed to resolve. The existing comment about getIdentifier must now mention the warning, or it would describe the behaviour incompletely.

Edge cases: with no games played, all four counts are 0 and the sum equals the total, so no warning fires. The NaN-to-0 percentage path still works as its comment describes. If the preferences were never written, the defaults are 0 as well, so again no warning. A background name that resolves keeps the current behaviour with no background warning. I am not logging the percentages themselves, because they follow directly from the logged counts and their truncation is already documented.

A test should pin down three things. A 9/7/1/0 set of counts logs the mismatch warning and still shows 77.77%, 11.11% and 0.0%. A 0/0/0/0 set logs no warning. A background name with no matching drawable produces the warning while setBackgroundResource still receives 0, exactly as before.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
 import android.widget.TableLayout;
@@ -20,6 +21,8 @@
 
 public class AppStatsActivity extends Activity {
 
+	private static final String TAG = "AppStatsActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,14 +32,27 @@
 		int totalWins = PrefsStore.getIntPref(this, GameStatsActivity.WIN_STAT, 0);
 		int totalLoses = PrefsStore.getIntPref(this, GameStatsActivity.LOSE_STAT, 0);
 		int totalDraws = PrefsStore.getIntPref(this, GameStatsActivity.DRAW_STAT, 0);
+		Log.d(TAG, "Loaded stats: total=" + totalGames + ", won=" + totalWins
+				+ ", lost=" + totalLoses + ", draw=" + totalDraws);
+		// The outcome counts are expected to add up to the total; if they do not, the shown
+		// percentages will not add up to 100 either, so record the mismatch.
+		if (totalWins + totalLoses + totalDraws != totalGames) {
+			Log.w(TAG, "Outcome counts do not add up to total games: won=" + totalWins
+					+ " + lost=" + totalLoses + " + draw=" + totalDraws + " != total="
+					+ totalGames);
+		}
 
 		RelativeLayout layout = (RelativeLayout) findViewById(R.id.statsLayout);
 		// The stored background name is looked up as a drawable resource. getIdentifier returns 0
-		// when no drawable has that name, and setBackgroundResource(0) leaves the layout without a
-		// background.
+		// when no drawable has that name; that case is logged as a warning, and
+		// setBackgroundResource(0) leaves the layout without a background.
 		String background = PrefsStore.getStringPref(this,
 				"background", "background");
 		int resId = getResources().getIdentifier(background, "drawable", getPackageName());
+		if (resId == 0) {
+			Log.w(TAG, "No drawable named '" + background
+					+ "', stats screen shown without background");
+		}
 		layout.setBackgroundResource(resId);
 
 		float winPerc, losePerc, drawPerc;
